Dragging the text sticker past the left or top edge of the editor makes it jump back to the middle of the view. A negative centre coordinate doubles as the "not yet placed" marker, so once the text's centre crosses zero, the stored position is ignored. Dragging the other way has no limit, so the text can go entirely off screen and vanish from both the editor and the burned-in image. The text should follow the finger up to the view's edges and stay there, including after the view changes size. Centring until first drag and after reset must keep working.

Today the position lives in centerX and centerY, both starting at -1 and set back to -1 by resetView. getTextCenterX returns the view's horizontal centre whenever centerX < 0, and getTextCenterY does the same for the vertical axis. A negative number therefore means "unset". That was meant only for the initial state, but nothing stops a drag from producing a negative value too. onTouchEvent simply adds the finger's movement to the current centre on every ACTION_MOVE and never checks the result.

Take a 1080 by 1920 view with the text still centred at x = 540. If the finger moves 600 px to the left in one move event, centerX becomes 540 - 600 = -60. The next draw reads that as unset and puts the text at x = 540 again. The next move event starts from 540 as well, so the text stutters around the middle instead of following the finger. The boundary is strict: a centre of exactly 0 still counts as set, because 0 < 0 is false. Any drag a pixel further snaps the text back.

The opposite direction has no limit at all. Dragging right to centerX = 1700 is kept as is. The text is at most three quarters of the width wide, 810 px here, so its left edge sits at 1700 - 405 = 1295 or further right, beyond the 1080 px view. Nothing of it is drawn in the editor. Since the image is burned in through drawText, nothing of it ends up in the saved result either. Because the drag is relative and the view consumes every touch, the user can still drag it back. But it has to be done blind, over the same distance that took it away.

The cure has two parts. First, "unset" needs a marker that no real position can take. Float.NaN fits well: a coordinate computed from touch deltas is never NaN, and Float.isNaN is in the standard library. A separate boolean would also work, but then it would have to be kept in step with the two floats in resetView and everywhere else. NaN keeps the single field as the whole truth, just as the -1 did. Second, every centre set by a drag is clamped to 0 .. getWidth() and 0 .. getHeight(). The text's centre then always stays inside the view, and at least half of the text remains visible at any single edge, a quarter in a corner.

I clamp the centre and not the whole text box. The text and its padding box can be larger than the remaining space, and the bubble's tail and oval reach further than the box. Computing that bound in onTouchEvent would mean measuring the text there as well. Clamping the centre is simple and predictable: the worst case is a text three quarters off in a corner, never a text that is gone.

A stored centre can also go out of range without any touch, when the view shrinks, for example on rotation. So I override onSizeChanged and clamp any set centre into the new width and height. An unset centre stays NaN and keeps following the view's middle. With the view going from 1080 wide to 720 wide and centerX at 1000, the centre becomes 720. Previously the text would have started at 1000 - w/2 and could have been mostly outside.

A small helper clampToRange(value, max) does the clamping for both the drag and the size change. It treats a negative max as 0, so a view without a size cannot produce a reversed range. With width 0 it simply yields 0. Touches cannot arrive before layout in practice, but the helper stays safe either way.

Under the new lines, the first example goes like this. The centre starts as NaN, getTextCenterX returns 540, and the 600 px drag gives clampToRange(-60, 1080) = 0. The text's centre rests on the left edge, and the next move continues from 0, so dragging right again moves it smoothly away. The second example gives clampToRange(1700, 1080) = 1080, with half the text still showing at the right edge.

Some things must stay as they are. resetView still makes the text centred, now by assigning NaN to both fields, and it still clears the background and turns the help box on. drawText is unchanged and still reads the centre only through getTextCenterX and getTextCenterY. The burn-in caller that turns the help box off and calls drawText on its own canvas gets the same drawing as before for any position that used to be valid. Two comments describe the old sentinel and must be rewritten: the class header's "a negative value means the view's centre" and the field comment on centerX. The comment in onTouchEvent also gains a sentence about the clamp.

A test should check several cases. Dragging left past x = 0 leaves the text centre at 0 and not in the middle, and dragging past the right or bottom edge stops at the width or height. After resetView the text is centred again. A size change moves a stored centre inside the new bounds but leaves an unset centre following the view's middle. A centre of exactly 0 should stay at 0, both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Draws user text over the image using an OverlayTextView that drawText measures, lays out by hand
  * and draws onto this view's canvas each time. The position is kept as centerX and centerY, where
- * a negative value means the view's centre, so the text stays centred until first dragged and
- * again after resetView. The style setters change the text view or a field, then invalidate.
+ * NaN means the view's centre, so the text stays centred until first dragged and again after
+ * resetView. A set centre is kept within the view's bounds, by drags and by size changes, so the
+ * text cannot vanish off the view. The style setters change the text view or a field, then
+ * invalidate.
  * drawText paints in a fixed order: the bubble or the plain background box, then the frame, the
  * text and, last, the dashed help box. drawText is public and relies only on this view's fields,
  * so it can draw onto any canvas.
@@ -52,10 +54,11 @@
      */
     private int backgroundColor = Color.TRANSPARENT;
     /**
-     * Any negative value is read as unset by getTextCenterX and getTextCenterY.
+     * NaN is read as unset by getTextCenterX and getTextCenterY. A set value always lies within
+     * 0 .. width or 0 .. height, so 0 and the far edges are ordinary positions.
      */
-    private float centerX = -1;
-    private float centerY = -1;
+    private float centerX = Float.NaN;
+    private float centerY = Float.NaN;
     private float lastX;
     private float lastY;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,8 +132,8 @@
 
     /** Puts the text back in the middle of the view, with no background and the help box on. */
     public void resetView() {
-        centerX = -1;
-        centerY = -1;
+        centerX = Float.NaN;
+        centerY = Float.NaN;
         backgroundColor = Color.TRANSPARENT;
         showHelpBox = true;
         invalidate();
@@ -140,9 +143,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The drag change is added to the current centre; on the first drag that is the view's
-            // centre.
-            centerX = getTextCenterX() + event.getX() - lastX;
-            centerY = getTextCenterY() + event.getY() - lastY;
+            // centre. The result is held inside the view, so pulling past an edge parks the text's
+            // centre on that edge instead of dropping it back to the middle.
+            centerX = clampToRange(getTextCenterX() + event.getX() - lastX, getWidth());
+            centerY = clampToRange(getTextCenterY() + event.getY() - lastY, getHeight());
             invalidate();
         }
         lastX = event.getX();
@@ -152,11 +156,29 @@
     }
 
     private float getTextCenterX() {
-        return centerX < 0 ? getWidth() / 2.0F : centerX;
+        return Float.isNaN(centerX) ? getWidth() / 2.0F : centerX;
     }
 
     private float getTextCenterY() {
-        return centerY < 0 ? getHeight() / 2.0F : centerY;
+        return Float.isNaN(centerY) ? getHeight() / 2.0F : centerY;
+    }
+
+    /** Limits value to 0 .. max; a max below 0 is treated as 0. */
+    private static float clampToRange(float value, float max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A centre dragged near the right or bottom edge of a larger view would otherwise sit
+        // outside a smaller one, for example after a rotation; an unset centre stays NaN.
+        if (!Float.isNaN(centerX)) {
+            centerX = clampToRange(centerX, w);
+        }
+        if (!Float.isNaN(centerY)) {
+            centerY = clampToRange(centerY, h);
+        }
     }
 
     @Override
